The video share page tests repeat the same low-level steps. Closing the page is spelled out in full as a dispatcher call in two tests, and opening it builds a similar message by hand in a third place. Waiting for a particular toast is written out three times, in two different shapes. This buries what each test checks, and a change to how messages are sent or toasts are read has to be made in several places. Each of these steps should be expressed once and read plainly in the tests. Every existing check must stay as strict as it is today.

Two kinds of step are repeated in this test class. The first is talking to the page through the dispatcher. `open()` obtains a `Message`, sets `what` and `obj`, and passes it to `sendMessageSync`. Two tests close the page with their own one-line version, which uses `Message.obtain(null, ShareBaseMsgDef.CLOSE_GAME_VIDEO_SHARE_WINDOW)`. The second is waiting for a toast. The album test resolves the string inside the awaited lambda, while the two export-failure tests first put it in a local called `error` and compare against that.

None of this is wrong, but it costs the reader something. In the test about a channel picked on a closed page, the important sequence is pick, close, open again, and the close is the longest and noisiest line of the three. The reason for sending synchronously is also written only in `open()`, although the close relies on it just as much: the retry test asserts that `current()` is no longer a `PreviewWindow` on the very next line.

I want one small method that sends a message given its `what` and `obj`, with `open()` and a new `close()` on top of it. `open()` passes `GameMsgDef.OPEN_GAME_VIDEO_SHARE_WINDOW` and `param`; `close()` passes the close constant and null. The comment about synchronous delivery moves to the shared method and has to be reworded, because it now covers a page that has just left the screen as well as one that has just appeared.

The two ways of building the message are equivalent for the close. With the present line, `Message.obtain(null, what)` gives a message with no handler, `what` set to the close constant and a null `obj`. With the shared method, `Message.obtain()` gives an empty message, `what` becomes the same constant and `obj` is set to null. The dispatcher therefore receives the same content. For the open, `what` and `obj` are exactly the values assigned today, and the cast of `current()` to `PreviewWindow` stays where it is.

For toasts, a method taking the string resource id is enough. It resolves the text through `launcher.get().getString` once and then awaits equality with `ShadowToast.getTextOfLatestToast()`. Take `R.string.export_error`: both today and afterwards the wait ends only when the latest toast is exactly that text. If no toast has appeared and the shadow returns null, `equals` gives false and the wait goes on, because the expected text remains the receiver. For `R.string.toast_save_success` the only difference is that the string is looked up once rather than on each poll, which cannot matter with an unchanged activity and locale.

I considered sending the `export_error_retry` check through the same method and decided against it. That one idles the main looper and then asserts directly with `assertEquals`, so the toast has to be there at that point, and a mismatch reports both texts. Turning it into a wait would accept a toast that arrives later, which is a weaker check. It stays as it is, even though it reads the same shadow.

I also thought about folding the `assertFalse(current() instanceof PreviewWindow)` check into `close()`. Only one of the two closing tests makes that claim today, and there it is the point of the test, so it reads better in the open. The closing step should only act and leave judging to the test.

The toast method needs the launcher, so it is an instance method, and it declares `throws Exception` as the tests do, in case `await` throws a checked one. The sending and closing methods touch no fields and can be static. No imports change, since every type involved is still used. No new test is needed: the existing ones exercise each shared step, and what they must keep pinning is the same order of actions, with the close happening before the second `open()` and before the second batch of upload failures is set.

@@ -119,13 +119,28 @@
     }
 
     private PreviewWindow open() {
+        send(GameMsgDef.OPEN_GAME_VIDEO_SHARE_WINDOW, param);
+        return (PreviewWindow) current();
+    }
+
+    /** Closes the page by sending the close message, which carries no data. */
+    private static void close() {
+        send(ShareBaseMsgDef.CLOSE_GAME_VIDEO_SHARE_WINDOW, null);
+    }
+
+    private static void send(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = GameMsgDef.OPEN_GAME_VIDEO_SHARE_WINDOW;
-        msg.obj = param;
-        // The message is sent synchronously so the page is already the current window when
-        // current() reads it.
+        msg.what = what;
+        msg.obj = obj;
+        // The message is sent synchronously so the page has already opened or closed when
+        // current() is read next.
         MsgDispatcher.getInstance().sendMessageSync(msg);
-        return (PreviewWindow) current();
+    }
+
+    /** Waits until the latest toast shows exactly the text of the given string resource. */
+    private void awaitToast(int resId) throws Exception {
+        String expected = launcher.get().getString(resId);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private AbstractWindow current() {
@@ -179,7 +194,7 @@
         await(() -> !upload.uploaded.isEmpty());
 
         channel(window, 4).performClick();
-        await(() -> launcher.get().getString(R.string.toast_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.toast_save_success);
         File album = launcher.get().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // The album copy keeps the exported file's name and is the only file in the movies folder.
         assertEquals(new File(upload.uploaded.get(0)).getName(), album.list()[0]);
@@ -211,14 +226,13 @@
         open();
         await(() -> upload.uploaded.size() == 1);
         // The close message alone must take the page off screen.
-        MsgDispatcher.getInstance().sendMessageSync(Message.obtain(null, ShareBaseMsgDef.CLOSE_GAME_VIDEO_SHARE_WINDOW));
+        close();
         assertFalse(current() instanceof PreviewWindow);
 
         // With three failures, every try fails and the export error toast shows.
         upload.failuresToAnswer.set(3);
         PreviewWindow window = open();
-        String error = launcher.get().getString(R.string.export_error);
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.export_error);
         // Picking a channel after that failure shows the retry error instead of uploading again.
         // The upload count stays at 1, the one from the first page.
         channel(window, 0).performClick();
@@ -233,7 +247,7 @@
         // A channel is picked and the page is closed before its upload ends. After the next page
         // uploads and drain() runs, nothing may be shared, so the old pick must not carry over.
         channel(open(), 1).performClick();
-        MsgDispatcher.getInstance().sendMessageSync(Message.obtain(null, ShareBaseMsgDef.CLOSE_GAME_VIDEO_SHARE_WINDOW));
+        close();
         open();
         await(() -> !upload.uploaded.isEmpty());
         drain();
@@ -248,8 +262,7 @@
         param.setPreViewPath("/missing.mp4");
         PreviewWindow window = open();
         channel(window, 1).performClick();
-        String error = launcher.get().getString(R.string.export_error);
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.export_error);
         assertEquals(View.GONE, window.findViewById(R.id.progressUpload).getVisibility());
         assertTrue(upload.uploaded.isEmpty() && share.shared.isEmpty());
     }
